A line style can be turned into an AxisState pen, but there is no way back. Code that receives a pen and needs a matching style has to copy the three codes by hand, and nothing makes it apply the same ranges that the forward conversion enforces. A style can then hold codes that only fail later, when it is drawn. Styles should be loadable from a pen using exactly the same accepted ranges and error messages as the forward direction. A rejected pen should leave the style untouched, and the forward conversion should behave as it does today.

Today the class keeps three public int codes, width, cap and join, and offers one conversion, toDrawing, which builds an AxisState and copies each code into it. Each copy goes through a switch whose cases map a number to the same number. The switches exist only to reject codes outside the accepted ranges: cap from 0 to 5, width from 0 to 2 and join from 0 to 2. Anything else hits a default that throws IllegalArgumentException with a fixed message. The cap message ends in "Parameter name: type". The width and join messages both end in "Parameter name: size".

What is missing is the opposite direction. Code that already has a pen, for example one built or adjusted elsewhere, has no supported way to turn it back into a style. It would have to write something like style.cap = pen.capType for each field. That skips every check, so a style could pick up a cap of 7 and only fail when toDrawing runs later, far from where the bad value came in. Since this class is the one place that knows the valid ranges, it is the right home for a checked reverse conversion.

The main design question is how to keep both directions in agreement. The switches as they stand cannot be reused. They are written inline against this.cap, this.width and this.join, and copying them into a second method would double about fifty lines of case labels that mean nothing except "between 0 and n". So I am replacing the three switches with one private range check that takes the code, the highest allowed value and the message. Three thin helpers, one each for cap, width and join, pair each field with its limit and message. The limits go into named constants, MAX_CAP at 5 and MAX_WIDTH and MAX_JOIN at 2, placed next to the defaults. The two message strings become constants as well, so both directions throw character-for-character the same text.

I considered one general method that takes a field name and picks the limit from it. That would put strings in place of what the compiler can check. I also considered checking all three codes and reporting every bad one in a single exception, but that would change which message a caller sees when more than one code is bad. Today the first failing switch wins, in the order cap, width, join. The new code calls the helpers in that same order, so a style with cap 9 and width 5 still throws the "type" message, as it does now.

The join message keeps its "size" wording even though it concerns join. Callers or tests may compare the message text, and the task is about adding the reverse direction, not rewording errors. So width and join share one constant, SIZE_RANGE_MESSAGE, and the cap message keeps its own. I am naming that constant after its actual text rather than after a field, so nobody later assumes it is width-only and "fixes" it.

In toDrawing, the pen is still created first with new AxisState(), and the lines that store capType, penWidth and lineJoin into it stay as they are. Only the way each local gets its value changes: capType = checkCap(this.cap) and so on. A bad code still throws before return pen, so the old comment's promise holds: no partly filled pen reaches the caller. I am folding that comment into the one at the first check, because the comment about switches acting as range checks would no longer describe anything.

The new method, fromDrawing, is an instance method that reads capType, penWidth and lineJoin from the given pen. These fields probably hold plain ints, since toDrawing stores int locals into them. It runs each value through the same helper as the forward direction, into locals, and only after all three pass does it assign this.cap, this.width and this.join. That ordering matters. If the pen has a good cap and a bad width, assigning as we go would leave the style with a new cap and its old width, which matches neither the pen nor the previous state. Checking first makes the call all-or-nothing. Both methods are final, like toDrawing, so subclasses cannot weaken the ranges in one direction only.

A null pen throws a NullPointerException on the first field read, before any assignment, so the style is still untouched. I am not adding an explicit guard for it. A dedicated null check is not the point of this work, and the natural exception already leaves no partial state.

Here is a concrete forward case. A style with width 1, cap 0 and join 1, the defaults, gives a pen with penWidth 1, capType 0 and lineJoin 1 under both the current switches and the new helpers, because each helper returns its input unchanged when it lies in range. A style with cap 6 throws IllegalArgumentException with the message ending "Parameter name: type" both now and after, since 6 is greater than MAX_CAP. A style with cap 5, width 2 and join 3 passes cap and width and then throws the "size" message for join, the same as the current join default.

For the reverse direction, take a pen with capType 3, penWidth 2 and lineJoin 0. That call sets cap 3, width 2 and join 0, and equals and hashCode then treat the style like any other with those codes. A pen with capType 1 and penWidth 3 throws the "size" message at the width check, and the style keeps whatever cap, width and join it had, so its equality and hash do not shift.

Negative codes matter too. The old switches rejected them because no case label matched. The new check writes the lower bound out as code < 0, so a width of -1 still throws in both directions. The header comment at the top of the file describes only the forward conversion and its ranges, so it needs to cover both directions and the fact that nothing is written before all three codes pass. The comment on the defaults says they lie within toDrawing's ranges. It stays true, but I am making it name the shared ranges so it does not read as if fromDrawing had different ones.

Nothing else in the program has to change. The fields, their defaults, equals, hashCode and the toDrawing signature are untouched. Code that reads stroke.width or passes a LineStyle to appendTo sees the same class shape as before. No new imports are needed, because AxisState is already imported and the helpers use only language basics.

A test should check that every code at the edges (0 and 5 for cap, 0 and 2 for width and join) round-trips through toDrawing and then fromDrawing into an equal style. It should check that -1 and max+1 for each field throw with the exact current messages in both directions. It should check that when more than one code is bad, the cap message wins over the width and join messages. And it should check that a rejected fromDrawing leaves all three fields of the style at their earlier values, including when only the last field, join, is out of range.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for line width, cap and join, compares and hashes by those three, and
- * converts them into an AxisState pen. toDrawing accepts cap 0 to 5, width 0 to 2 and join 0 to 2,
- * copying each code unchanged, and throws IllegalArgumentException for any other value.
+ * converts them to and from an AxisState pen. toDrawing and fromDrawing both accept cap 0 to 5,
+ * width 0 to 2 and join 0 to 2, copying each code unchanged, and throw IllegalArgumentException
+ * for any other value before anything is written.
  */
 package app.layout;
 
@@ -11,11 +12,23 @@
 public abstract class LineStyle
 {
     /**
-     * Defaults are width 1, cap 0 and join 1, all within toDrawing's ranges.
+     * Defaults are width 1, cap 0 and join 1, all within the ranges shared by toDrawing and
+     * fromDrawing.
      */
     public int width = 1;
     public int cap = 0;
     public int join = 1;
+
+    /**
+     * Highest accepted codes; every range starts at 0.
+     */
+    private static final int MAX_CAP = 5;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_JOIN = 2;
+
+    // Width and join share the "size" message on purpose, so existing error texts stay the same.
+    private static final String CAP_RANGE_MESSAGE = "Specified argument was out of the range of valid values.\r\nParameter name: type";
+    private static final String SIZE_RANGE_MESSAGE = "Specified argument was out of the range of valid values.\r\nParameter name: size";
 
     @Override
     public boolean equals(Object other)
@@ -49,76 +62,62 @@
     public final AxisState toDrawing()
     {
         var pen = new AxisState();
-        int capType;
 
-        // Each switch maps a code to the same number, so the switches act as range checks before
-        // the pen is filled.
-        switch (this.cap)
-        {
-            case 0:
-                capType = 0;
-                break;
-            case 1:
-                capType = 1;
-                break;
-            case 2:
-                capType = 2;
-                break;
-            case 3:
-                capType = 3;
-                break;
-            case 4:
-                capType = 4;
-                break;
-            case 5:
-                capType = 5;
-                break;
-            default:
-                // A bad code throws before the method returns, so no partly filled pen reaches the
-                // caller.
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
-        }
+        // Each code is range checked and copied unchanged, in the order cap, width, join. A bad
+        // code throws before the method returns, so no partly filled pen reaches the caller.
+        int capType = checkCap(this.cap);
 
         pen.capType = capType;
 
-        int penWidth;
-
-        switch (this.width)
-        {
-            case 0:
-                penWidth = 0;
-                break;
-            case 1:
-                penWidth = 1;
-                break;
-            case 2:
-                penWidth = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-        }
+        int penWidth = checkWidth(this.width);
 
         pen.penWidth = penWidth;
 
-        int lineJoin;
-
-        switch (this.join)
-        {
-            case 0:
-                lineJoin = 0;
-                break;
-            case 1:
-                lineJoin = 1;
-                break;
-            case 2:
-                lineJoin = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-        }
+        int lineJoin = checkJoin(this.join);
 
         pen.lineJoin = lineJoin;
 
         return pen;
     }
+
+    /**
+     * Copies the cap, width and join codes of a pen into this style. The codes are checked with
+     * the same ranges and messages as toDrawing, in the same order, and the style changes only if
+     * all three pass.
+     */
+    public final void fromDrawing(AxisState pen)
+    {
+        int capType = checkCap(pen.capType);
+        int penWidth = checkWidth(pen.penWidth);
+        int lineJoin = checkJoin(pen.lineJoin);
+
+        this.cap = capType;
+        this.width = penWidth;
+        this.join = lineJoin;
+    }
+
+    private static int checkCap(int code)
+    {
+        return checkRange(code, MAX_CAP, CAP_RANGE_MESSAGE);
+    }
+
+    private static int checkWidth(int code)
+    {
+        return checkRange(code, MAX_WIDTH, SIZE_RANGE_MESSAGE);
+    }
+
+    private static int checkJoin(int code)
+    {
+        return checkRange(code, MAX_JOIN, SIZE_RANGE_MESSAGE);
+    }
+
+    private static int checkRange(int code, int max, String message)
+    {
+        if ((code < 0) || (code > max))
+        {
+            throw new IllegalArgumentException(message);
+        }
+
+        return code;
+    }
 }
